On the split-payment screen, the entered total and the pay button can disagree with the rows. A share whose row is scrolled out of view drops out of the total, although it stays stored for that row. Text that cannot be read as a number, or is too large, leaves an old share behind. Pay can therefore be offered for shares that do not add up to the target, or refused when they do. Every row should count, large amounts included, and unreadable text should count as zero. The stored shares should always add up to the total, and the status icon should match the button.

The total on this screen is rebuilt from nothing on each change. The callback sets amountPaid to 0 and goes through relationships by index. For each index it asks the list for the view holder at that position, reads the text in it, adds the number to the sum and stores the share on the relationship. That is a sound scheme as long as every row has a holder.

RecyclerView gives no such promise. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the hard cast to ItemViewHolder then throws. The empty catch swallows this, so the row adds nothing to the sum while its earlier split stays on the relationship. The sum and the list now describe two different payments, and nothing on the screen says so.

Take a target of 5000 with 2000 entered in a first row that has since scrolled away, and 3000 typed in a second. Today the first row contributes nothing, the sum is 3000, and the button stays disabled although the shares are complete. With the new lines the first row has no holder, so its stored 2000 is used, the sum is 5000, neither split is zero, and the button is enabled.

The opposite error is worse. Keep the 2000 out of view and type 5000 in the second row. Today the sum is 5000, which equals the target, and the zero check passes because the hidden row still holds 2000. Pay is offered while the stored shares come to 7000. Counting the stored share gives 7000 against 5000, so the comparison fails and the button is disabled.

The same catch hides a second fault that needs no scrolling. The text goes through toInt, so anything above the Int range throws, and again the old split survives. Suppose one row holds 5000 and the user types 3000000000 in another. At nine digits, 300000000 is stored. The tenth digit makes the parse fail, the row adds nothing, the sum falls back to 5000 and the button lights up beside a stored split of 300000000.

I want one place that answers what a row is worth, and that is readRowAmount. With a bound holder it reads the input, without one it returns the stored split. It parses to Long, which amountPaid already is, so the example above gives 3000005000 and cannot match the target, provided Utils.formatAmount copes with a number that long. If it throws instead, the row counts as zero, which blocks payment too.

Zero is the right value for text that cannot be parsed, because the callback already refuses a matching sum when any split is 0.0. I need no separate notion of an invalid row. Keeping the previous split would repeat today's mistake, and letting the exception out would crash the screen over a half-typed value. The catch stays as broad as it is now, but it yields a definite number that is then stored like any other share.

I considered making the adapter own the amounts and report them, which would take view holders out of the calculation. That is a larger change reaching into another class, and the relationships already carry the numbers. Turning off recycling would also hide the problem, but it ties correctness to a layout setting. Using the split that this same callback wrote earlier is the smallest source of truth available.

The loop now writes both the partial text and the split for every row, including rows without a holder. For a row that was entered before, the share is rewritten with the same value. For a row never laid out and with no split yet, it becomes 0.0 and the partial text reads 0 over the target. That is a visible difference in the list, and a wanted one, since such a row should block payment. After each pass, the splits add up to amountPaid. The stored value is a Double and I drop any fraction, which is harmless because the callback only ever writes whole amounts.

The status icon has its own small fault. In the zero-row branch the callback picks the disabled drawable and then returns before the call that puts it on the label. With a target of 0 the screen starts enabled with the matching icon. If a change then leaves a row at zero, the sum is still 0, the label turns grey and the button goes off, but the enabled icon remains. Without the early return, the final call on the label is always reached.

That branch went astray because the same styling is spelled out five times, twice at setup and three times in the callback. I am folding it into applyPayState, which takes a Boolean and sets the background, text colour, drawable and button together. Applying the drawable stays with the existing calls at the end of each path. Setup needs that call anyway, for the case where there are no arguments and drawable is still null.

The zero check becomes a single none over the relationships, with the same comparison against 0.0. I am deliberately leaving flag alone in its odd corner: a sum that misses the target does not touch it today, and it will not afterwards. CardTypeTextWatcher takes this fragment in its constructor, and flag is a public property, so a quiet change of meaning could surprise a reader elsewhere. The starting condition also stays a plain comparison of amountPaid with enteredTarget, so a target of 0 still begins enabled.

One thing still has to be checked in the adapter. When a row comes back into view, its input should show the stored split again. It probably does, but if a recycled holder comes back blank, the next change reads that blank as zero and overwrites the share, just as it does today for any bound row. The total would at least be honest about it, and the button would stay disabled until the row is filled in again.

Tests should pin the outcomes by row. A hidden 2000 with a visible 3000 against 5000 enables pay, and a hidden 2000 with a visible 5000 does not. A row of 3000000000 beside 5000 leaves pay disabled, and so does text with no number in it, whose split must read 0.0 afterwards. A target of 0 with a zero row must show the disabled icon after a change. In every case the sum of the splits should equal amountPaid, which is the property that matters most here.

@@ -49,7 +49,8 @@
     var flag: Boolean = false
     lateinit var viewModel: PaymentViewModel
     /**
-     * Running sum of row amounts, reset to 0 on every change, so the first label reads "0/target".
+     * Running sum of all row amounts, on screen or not, rebuilt from 0 on every change. It starts at
+     * 0, so the first label reads "0/target".
      */
     var amountPaid: Long = 0
     /**
@@ -80,86 +81,35 @@
             enteredTarget = arguments?.getSerializable("amountTotal").toString().toInt()
             binding.textViewAmontEnter.text = "${Utils.formatAmount((amountPaid).toString())}/${Utils.formatAmount((enteredTarget).toString())} entered"
             // amountPaid is still 0 here, so the button starts enabled only when the target is 0.
-            if (amountPaid.toInt() == enteredTarget) {
-                binding.textViewAmontEnter.setBackgroundResource(R.drawable.bg_pay_enabled)
-                binding.textViewAmontEnter.setTextColor(ResourcesCompat.getColor(resources, R.color.greenEn, requireActivity().theme))
-                drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_split_and_pay_enable)
-                binding.btnPay.isEnabled = true
-                flag = false
-            } else {
-                binding.textViewAmontEnter.setBackgroundResource(R.drawable.bg_pay_disabled)
-                binding.textViewAmontEnter.setTextColor(ResourcesCompat.getColor(resources, R.color.mediumGrey, requireActivity().theme))
-                drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_split_and_pay_disable)
-                binding.btnPay.isEnabled = false
-                flag = true
-            }
+            val startsPayable = amountPaid.toInt() == enteredTarget
+            applyPayState(startsPayable)
+            flag = !startsPayable
         }
         // drawable stays null when there are no arguments, leaving the label without an icon.
         binding.textViewAmontEnter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        // The callback recomputes every row from its view holder on each change instead of
-        // adjusting the previous sum.
+        // The callback recomputes every row on each change instead of adjusting the previous sum; a
+        // row without a bound view holder counts with the split stored for it.
         val click = SplitAmountPaymentSourceAdapter(relationships, object : SplitAmountPaymentSourceAdapter.OnAmountChangeListener {
             override fun onAmountChanged() {
                 amountPaid = 0
                 for (index in 0 until relationships.size) {
-                    try {
-                        // RecyclerView returns null for positions without a bound holder; the cast
-                        // then throws, the catch below swallows it, and that row adds nothing and
-                        // keeps its earlier stored split.
-                        val holder = binding.rvListSplit.findViewHolderForAdapterPosition(index) as SplitAmountPaymentSourceAdapter.ItemViewHolder
-                        // Input is formatted, then commas are stripped and it is parsed, e.g.
-                        // "1,250" gives 1250; empty text counts as 0, and toInt limits a row to
-                        // the Int range.
-                        val offsetPos = Utils.formatAmount(holder.getAmountInput().text.toString())
-                        val eachAmountPaid = if (offsetPos!!.isEmpty()) {
-                            0L
-                        } else {
-                            offsetPos.replace(",", "").toInt().toLong()
-                        }
-
-                        amountPaid += eachAmountPaid
-                        // Stored as "share/target", e.g. "1250/5000".
-                        relationships[index].setPartialAmount("${eachAmountPaid}/${enteredTarget}")
-                        relationships[index].setSplitAmount(eachAmountPaid.toDouble())
-                    } catch (exception: Exception) {
-                    }
+                    val eachAmountPaid = readRowAmount(index)
+                    amountPaid += eachAmountPaid
+                    // Stored as "share/target", e.g. "1250/5000". Written for every row, so the
+                    // splits in the list always add up to amountPaid.
+                    relationships[index].setPartialAmount("${eachAmountPaid}/${enteredTarget}")
+                    relationships[index].setSplitAmount(eachAmountPaid.toDouble())
                 }
                 binding.textViewAmontEnter.text = "${Utils.formatAmount(amountPaid.toString())}/${Utils.formatAmount(enteredTarget.toString())} entered"
                 if (amountPaid == enteredTarget.toLong()) {
                     // A matching sum is not enough: with target 5000 and rows 5000 and 0, every
                     // flag must be true, and the zero row keeps the button disabled.
-                    val checkInputs = ArrayList<Boolean>()
-                    for (i in 0 until relationships.size) {
-                        checkInputs.add(!(relationships[i].getSplitAmount() == 0.0))
-                    }
-                    var enable = true
-                    for (input in checkInputs) {
-                        if (!input) {
-                            enable = false
-                        }
-                    }
-                    if (!enable) {
-                        binding.textViewAmontEnter.setBackgroundResource(R.drawable.bg_pay_disabled)
-                        binding.textViewAmontEnter.setTextColor(ResourcesCompat.getColor(resources, R.color.mediumGrey, requireActivity().theme))
-                        drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_split_and_pay_disable)
-                        binding.btnPay.isEnabled = false
-                        flag = true
-                        // Returning skips the icon update at the end, so the label keeps whichever
-                        // icon it last showed.
-                        return
-                    } else {
-                        binding.textViewAmontEnter.setBackgroundResource(R.drawable.bg_pay_enabled)
-                        binding.textViewAmontEnter.setTextColor(ResourcesCompat.getColor(resources, R.color.greenEn, requireActivity().theme))
-                        drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_split_and_pay_enable)
-                        binding.btnPay.isEnabled = true
-                        flag = false
-                    }
+                    val payable = relationships.none { it.getSplitAmount() == 0.0 }
+                    applyPayState(payable)
+                    flag = !payable
                 } else {
                     // The mismatch branch leaves flag at its previous value.
-                    binding.textViewAmontEnter.setBackgroundResource(R.drawable.bg_pay_disabled)
-                    binding.textViewAmontEnter.setTextColor(ResourcesCompat.getColor(resources, R.color.mediumGrey, requireActivity().theme))
-                    drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_split_and_pay_disable)
-                    binding.btnPay.isEnabled = false
+                    applyPayState(false)
                 }
                 binding.textViewAmontEnter.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
@@ -187,6 +137,38 @@
     }
 
     fun initialize() {}
+
+    /**
+     * Amount of one row: the typed text while the row has a bound holder, otherwise the split
+     * stored for it. Text that cannot be parsed counts as 0, which keeps the pay button disabled.
+     */
+    private fun readRowAmount(index: Int): Long {
+        // RecyclerView returns null for positions without a bound holder.
+        val holder = binding.rvListSplit.findViewHolderForAdapterPosition(index) as? SplitAmountPaymentSourceAdapter.ItemViewHolder
+            ?: return relationships[index].getSplitAmount()?.toLong() ?: 0L
+        return try {
+            // Input is formatted, then commas are stripped and it is parsed, e.g. "1,250" gives
+            // 1250; empty text counts as 0.
+            val formatted = Utils.formatAmount(holder.getAmountInput().text.toString())
+            if (formatted!!.isEmpty()) 0L else formatted.replace(",", "").toLong()
+        } catch (exception: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Styles the label, picks the matching icon and switches the pay button. Callers then put
+     * drawable on the label.
+     */
+    private fun applyPayState(enabled: Boolean) {
+        val background = if (enabled) R.drawable.bg_pay_enabled else R.drawable.bg_pay_disabled
+        val textColor = if (enabled) R.color.greenEn else R.color.mediumGrey
+        val icon = if (enabled) R.drawable.ic_split_and_pay_enable else R.drawable.ic_split_and_pay_disable
+        binding.textViewAmontEnter.setBackgroundResource(background)
+        binding.textViewAmontEnter.setTextColor(ResourcesCompat.getColor(resources, textColor, requireActivity().theme))
+        drawable = ContextCompat.getDrawable(requireActivity(), icon)
+        binding.btnPay.isEnabled = enabled
+    }
 
     companion object {
         /**
